The signature list can only be shown as a management list. Every hand-drawn row offers delete, and every row of either kind offers set-default. A screen that only wants the user to look at or choose a signature therefore also invites them to remove one or change the default.

Let a screen ask for the list without those actions. Delete should be hidden, and set-default should not respond. The set-default area should stay visible only on the default signature. Screens that ask for nothing must keep today's full set of actions, and switching an already displayed list must take effect at once.

Binding a hand-drawn row ends by registering child clicks on `delete_person_signature_img` and `set_default_layout`, with no condition around either. An automatically created row does the same for `auto_set_default_layout`. Nothing in those calls depends on what the screen wants, and the constructor takes only the list and a name. A screen could ignore the child clicks it receives, but the controls would still be drawn and would look usable. The gap is in the binding, so that is where I want to close it.

I add one boolean, `manageable`, which starts as true, and a `setManageable` method. A third constructor argument would also work, but it would fix the mode at creation and either break or duplicate the existing signature. `PersonSignaturesActivity` builds the adapter with the beans and a name, and that call should keep compiling and keep its actions. A setter with a true default achieves that and also allows a switch later. Separate item types for a read-only list would be worse: the type comes from the bean, and the difference here belongs to the screen, not to the signature.

The two actions need different treatment. Delete has no value when the list is not manageable, so its view simply becomes invisible. The set-default area carries information as well as an action, because the user probably still wants to know which signature is the default. So in that mode I keep the area visible where `getIsDefault()` is exactly 1 and hide it on every other row, where it could only show an unticked marker nobody can tick. Both row kinds need this rule with only the layout id differing, so it goes into a small private method, `bindSetDefault`.

Recycling is the part that is easy to get wrong. A holder bound while the list was manageable already has a click listener on its set-default layout, so skipping the registration later would leave the old listener live. I therefore set the layout to not clickable in the restricted mode. Going back is safe, because registering a click listener on a view makes it clickable again. Visibility has the same issue, so both branches set it explicitly and never assume the state the holder arrives in. The delete listener can stay registered in both modes, since an invisible view receives no touches. I choose `INVISIBLE` over `GONE` so that the rows keep their measurements and neighbouring views do not shift.

Take an automatically created row whose `getIsDefault()` is 0. Today it gets the `icon_list_normal` marker and a click on `auto_set_default_layout`. With `manageable` left at true it gets the same marker, a visible layout and the same click. With `manageable` false the layout is invisible and not clickable. If the value is 1 instead, the false mode leaves the layout visible but a tap on it no longer raises the set-default child click; the tap probably falls through to the row itself, which suits a screen for choosing.

Two things about the row layouts still have to be checked. The marker images probably sit inside their set-default layouts; if one does not, its empty marker would remain on rows that are not the default. I also assume that none of these views starts out hidden in its layout file, because the manageable branch now sets them to visible explicitly. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since every row on display can be affected.

A test should bind both row kinds with `getIsDefault()` at 1 and at 0, in both modes, and check visibility and clickability of the set-default layout, plus delete visibility on the hand-drawn row. The most valuable case reuses one holder: bind it manageable, then restricted, then manageable again, and confirm that set-default stops responding and then responds once more. A last check is that a freshly constructed adapter behaves as manageable without any call to the setter.

@@ -1,5 +1,6 @@
 package com.fenbefen.QianBH.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,12 +21,41 @@
 
     String name;
 
+    /**
+     * Whether the rows offer delete and set-default.
+     */
+    private boolean manageable = true;
+
     public PersonSignatureAdapter(List<PersonSignatureBean> list, String name) {
         super(list);
         this.name = name;
 
         addItemType(PERSON_WRITE_SIGNAYURE, R.layout.item_person_write_signature);
         addItemType(PERSON_AUTO_CREATE_SIGNAYURE, R.layout.item_auto_create_signature);
+    }
+
+    /**
+     * Chooses between the full list and one that only shows the signatures. When false, delete is
+     * hidden and the set-default area is only a mark on the default signature.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    private void bindSetDefault(BaseViewHolder helper, PersonSignatureBean item, int layoutId) {
+        View setDefaultLayout = helper.getView(layoutId);
+        if (manageable) {
+            setDefaultLayout.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(layoutId);
+        } else {
+            setDefaultLayout.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // A recycled row may still carry the listener from when the list was manageable.
+            setDefaultLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -43,9 +73,11 @@
                 // The bean's stored file value is handed to GlideUtil, with the personal sign
                 // image as the placeholder.
                 GlideUtil.displayNetworkImage(mContext, personFile, R.mipmap.img_personal_sign, (ImageView) helper.getView(R.id.person_signature_img), false);
-                // Only hand-drawn rows offer delete; both kinds of row offer set-default.
-                helper.addOnClickListener(R.id.delete_person_signature_img)
-                        .addOnClickListener(R.id.set_default_layout);
+                // Only hand-drawn rows offer delete; both kinds of row offer set-default. A list
+                // that is not manageable offers neither.
+                helper.getView(R.id.delete_person_signature_img).setVisibility(manageable ? View.VISIBLE : View.INVISIBLE);
+                helper.addOnClickListener(R.id.delete_person_signature_img);
+                bindSetDefault(helper, item, R.id.set_default_layout);
                 break;
             case PERSON_AUTO_CREATE_SIGNAYURE:
                 if (item.getIsDefault() == 1) {
@@ -54,7 +86,7 @@
                     helper.setImageResource(R.id.auto_set_default_img, R.drawable.icon_list_normal);
                 }
                 GlideUtil.displayNetworkImage(mContext, personFile, R.mipmap.img_personal_sign, (ImageView) helper.getView(R.id.person_auto_signature_img), false);
-                helper.addOnClickListener(R.id.auto_set_default_layout);
+                bindSetDefault(helper, item, R.id.auto_set_default_layout);
                 break;
             // Other item types bind nothing.
             default:
